The lite post share page has a single fixed spacing value of 12 for the gap around the shared card. Nothing says what unit it is in, nothing converts it to pixels, and no caller can ask for a different gap for one share. Anyone drawing the card has to redo the density conversion themselves and is stuck with the default. The page should let a caller pick a gap in dp within a sensible range, return to the default, read the gap in pixels for the current display, and carry a chosen gap through a Bundle.

Today the page only sets up state. It has a static `properties` descriptor for the binding, a settable `litePostModel`, two final constants `pageId` (202 as a short) and `gap` (12 as a byte), a null placeholder, and a `viewModelDelegate` that the constructor builds. The `gap` field is the only value that looks like layout spacing, but its comment only says that 12 fits a byte. It does not say that it is meant as dp or how it should turn into pixels. Because it is `public final`, it is also the only spacing any share can get.

That leaves two gaps. First, whoever lays out the shared card probably needs the spacing in pixels, and the file offers no conversion, so each caller has to repeat the density arithmetic. Second, there is no way to ask for a tighter or looser card for one share without changing the constant for everyone. The page owns this spacing, so both the choice and the conversion belong on the page.

I keep `gap` exactly as it is: same name, type, value and finality. Other code may read it, and a byte-typed public constant is the kind of thing that gets inlined elsewhere. Making it non-final or widening its type would be the obvious move, but it would quietly change what those readers get. Instead, `gap` becomes the documented default in dp, and a separate private field, `gapOverrideDp`, holds a caller's choice.

The override needs a way to say "not set". I use a private sentinel, `NO_GAP_OVERRIDE = -1`, rather than a boxed `Byte` that could be null. That keeps the field a plain int. It also avoids a null check every time the gap is read, and -1 can never be a valid dp value because the accepted range starts at 0. The field is initialised to the sentinel, so a fresh page behaves exactly as before: `getGapDp()` returns 12.

For the range I add public `MIN_GAP_DP = 0` and `MAX_GAP_DP = Byte.MAX_VALUE`, which is 127. A negative gap makes no sense for spacing. Capping at the top of the byte range means any accepted override could also have been held in the same type as the default, so the two stay comparable. `setGapDp` throws `IllegalArgumentException` outside that range and names the bounds and the bad value in the message. A silent clamp would hide a caller bug, and this is a setter the caller controls directly, so failing loudly fits.

`clearGapOverride` puts the sentinel back, and `hasGapOverride` reports whether one is set. `getGapDp` returns the override when present and otherwise the `gap` byte widened to int. Widening 12 gives 12, so the default path needs no cast.

The pixel conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of the passed `Resources`. Both `TypedValue` and `Resources` are already imported here, so no new import is needed. I take `Resources` as a parameter rather than reaching for a context. I have no certainty that `BaseFragment` exposes one in a usable way, and a parameter also makes the method easy to exercise with any resources. The float result is rounded with `Math.round`, so callers get whole pixels the way layout params expect.

Some values under the new lines:
- With no override at density 2.0, `getGapDp()` is 12 and `getGapPx` gives 24.
- At density 2.625, 12 dp is 31.5, which rounds to 32.
- After `setGapDp(20)` at density 2.0, the result is 40 px.
- `setGapDp(200)` throws.
- `setGapDp(0)` is accepted and gives 0 px.

Under the present lines there is no such entry point at all. A caller would read `gap` as 12 and have to convert it itself, with no way to choose 20.

Carrying the choice through a Bundle matters because fragments are recreated, and a chosen spacing that silently reverts to 12 would be surprising. I don't override any lifecycle method here, since I can't rely on which hooks `BaseFragment` already uses. Instead I add `writeGapTo(Bundle)` and `readGapFrom(Bundle)` so the caller can put them wherever it already stores arguments or saved state. The key is a public constant, `KEY_GAP_DP`, so both sides agree on it. It is a new key, so no saved data depends on an older format.

`writeGapTo` puts the int only when an override exists. Otherwise it removes the key, so a bundle reused from an earlier write does not leave a stale override behind. `readGapFrom` treats a missing key as "no override" and clears. A stored value outside 0 to 127, which could only come from someone writing the key by hand, is ignored and the current gap is kept. Throwing from a restore path would crash the page over a cosmetic value, so the read is forgiving while the setter stays strict. For example, a bundle holding 300 under the key leaves a default page at 12, and a bundle holding 30 makes `getGapDp()` return 30.

The comments need to stay honest. The header comment says the shown code only sets up state and lists the instance fields. I extend both statements to mention the gap sizing and the optional override. The class javadoc says the shown behaviour is limited to field setup, which would become false, so I rewrite it to name the override, the pixel reading and the Bundle round trip. The `gap` comment gains one sentence saying it is the default gap in dp. The constructor comment about the delegate stays as it is.

Nothing about the binding changes. The `properties` descriptor is untouched, and the new constants sit after it, so its index 0 entry is the same. Code that casts an object to this page, or calls `getBinding().root` on it, keeps working unchanged. Those callers do not touch `gap`, and the new members are purely additive. `pageId`, `litePostModel`, the placeholder and the delegate are also left alone.

A test should pin down:
- a fresh page reports no override and a dp gap of 12;
- `getGapPx` with metrics of density 2.0 gives 24, and with 2.625 gives 32;
- 0 and 127 are accepted while -1 and 128 throw;
- `clearGapOverride` returns to 12;
- a write followed by a read on a new page restores an override;
- a write with no override removes an existing key;
- reading a bundle without the key clears a previous override;
- reading an out-of-range stored value leaves the gap unchanged.

@@ -1,10 +1,11 @@
 /*
- * Declares a share page fragment built on BaseFragment whose shown code only sets up state. The
- * static properties array describes one mutable "binding" property typed as
- * FragmentShareLitePostBinding. Instance fields hold a settable item model, two fixed numeric
- * constants, a placeholder fixed at null and a view-model delegate. The constructor fills that
- * delegate from ShareViewModel's Kotlin class and a LazyValueProvider2 bound to the new instance,
- * so the delegate exists before any other instance code runs.
+ * Declares a share page fragment built on BaseFragment whose shown code sets up state and sizes
+ * the gap around the shared card. The static properties array describes one mutable "binding"
+ * property typed as FragmentShareLitePostBinding. Instance fields hold a settable item model, two
+ * fixed numeric constants, an optional override of the gap in dp, a placeholder fixed at null and
+ * a view-model delegate. The constructor fills that delegate from ShareViewModel's Kotlin class
+ * and a LazyValueProvider2 bound to the new instance, so the delegate exists before any other
+ * instance code runs.
  */
 package com.welvitra.android.yzyx.ui.page.litepost;
 
@@ -122,7 +123,9 @@
 import unnamed.VerticalArrangement;
 
 /**
- * Final, so the page cannot be subclassed, and its shown behaviour is limited to field setup.
+ * Final, so the page cannot be subclassed. Besides field setup, it lets callers override the gap
+ * around the shared card in dp, read the gap in pixels for given resources, and carry the
+ * override through a Bundle.
  */
 public final class LitePostSharePage extends BaseFragment {
     /**
@@ -132,6 +135,23 @@
     public static final KProperty[] properties = {new MutableReflectedProperty(LitePostSharePage.class, "binding",
             "getBinding()Lcom/welvitra/android/yzyx/databinding/FragmentShareLitePostBinding;", 0)};
     /**
+     * Bundle key under which an overridden gap, in dp, is written and read.
+     */
+    public static final String KEY_GAP_DP = "lite_post_share_gap_dp";
+    /**
+     * Smallest gap in dp that an override may ask for.
+     */
+    public static final int MIN_GAP_DP = 0;
+    /**
+     * Largest gap in dp that an override may ask for; the top of the byte range, so any accepted
+     * value could also be held in the same type as the default gap.
+     */
+    public static final int MAX_GAP_DP = Byte.MAX_VALUE;
+    /**
+     * Marks that no override is set and the default gap applies.
+     */
+    private static final int NO_GAP_OVERRIDE = -1;
+    /**
      * Public, non-final and with no initializer, so it stays null until outside code assigns it.
      */
     public ItemModel litePostModel;
@@ -141,9 +161,14 @@
      */
     public final short pageId = (short) 202;
     /**
-     * 12 lies within the byte range of -128 to 127, so the cast keeps the value unchanged.
+     * 12 lies within the byte range of -128 to 127, so the cast keeps the value unchanged. It is
+     * the default gap around the shared card, in dp, used while no override is set.
      */
     public final byte gap = (byte) 12;
+    /**
+     * Gap in dp chosen by a caller, or NO_GAP_OVERRIDE while the default gap applies.
+     */
+    private int gapOverrideDp = NO_GAP_OVERRIDE;
     /**
      * Final and set to null, so it stays null for the whole life of each instance.
      */
@@ -158,4 +183,74 @@
         // resolved through ReflectionFactory.kotlinClass.
         viewModelDelegate = new KeysetHandle(ReflectionFactory.kotlinClass(ShareViewModel.class), new LazyValueProvider2((byte) 25, this));
     }
+
+    /**
+     * Overrides the gap around the shared card.
+     *
+     * @param gapDp gap in dp, from MIN_GAP_DP to MAX_GAP_DP inclusive
+     * @throws IllegalArgumentException if gapDp lies outside that range
+     */
+    public void setGapDp(int gapDp) {
+        if (gapDp < MIN_GAP_DP || gapDp > MAX_GAP_DP) {
+            throw new IllegalArgumentException("gapDp must be between " + MIN_GAP_DP + " and " + MAX_GAP_DP + ": " + gapDp);
+        }
+        gapOverrideDp = gapDp;
+    }
+
+    /**
+     * Drops any override, so the default gap applies again.
+     */
+    public void clearGapOverride() {
+        gapOverrideDp = NO_GAP_OVERRIDE;
+    }
+
+    /**
+     * @return whether a caller has overridden the gap
+     */
+    public boolean hasGapOverride() {
+        return gapOverrideDp != NO_GAP_OVERRIDE;
+    }
+
+    /**
+     * @return the overridden gap in dp, or the default gap when none is set
+     */
+    public int getGapDp() {
+        return hasGapOverride() ? gapOverrideDp : gap;
+    }
+
+    /**
+     * Converts the gap in force to pixels for the display metrics of the given resources.
+     *
+     * @return the gap in whole pixels, rounded to the nearest pixel
+     */
+    public int getGapPx(Resources resources) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getGapDp(), resources.getDisplayMetrics()));
+    }
+
+    /**
+     * Writes the override, if any, into the bundle under KEY_GAP_DP; with no override the key is
+     * removed, so a later read falls back to the default gap.
+     */
+    public void writeGapTo(Bundle bundle) {
+        if (hasGapOverride()) {
+            bundle.putInt(KEY_GAP_DP, gapOverrideDp);
+        } else {
+            bundle.remove(KEY_GAP_DP);
+        }
+    }
+
+    /**
+     * Reads an override written by writeGapTo. A missing key clears the override; a value outside
+     * the accepted range is ignored and leaves the current gap as it is.
+     */
+    public void readGapFrom(Bundle bundle) {
+        if (!bundle.containsKey(KEY_GAP_DP)) {
+            clearGapOverride();
+            return;
+        }
+        int gapDp = bundle.getInt(KEY_GAP_DP, NO_GAP_OVERRIDE);
+        if (gapDp >= MIN_GAP_DP && gapDp <= MAX_GAP_DP) {
+            gapOverrideDp = gapDp;
+        }
+    }
 }
